The picker's grid thumbnails and album covers are decoded at fixed pixel sizes: 200 by 200 for grid cells, and 180 by 180 halved with an 8 pixel corner radius for album covers. A pixel is a different physical size on each screen. On dense phones the thumbnails are stretched over many more pixels than they have and look soft. On low-density screens more is decoded than can be shown. Thumbnails and covers should be sized for the screen they appear on. They should look exactly as they do today at a density of 2, and never decode more than the screen can show.

The engine has two loaders that decide their own size. The two preview loaders either let Glide measure the view or take a caller's width and height. The grid loader always asks for a 200 by 200 override, then crops to the centre and shows the placeholder. The album loader asks for 180 by 180 as a bitmap, applies a 0.5 size multiplier, and transforms with a centre crop and rounded corners with radius 8. Every one of these numbers is in raw pixels.

That is the weakness. A grid cell and an album row are laid out in density-independent units, so their physical size is roughly the same on every phone. Their pixel size, though, grows with the screen density. A 200 pixel thumbnail drawn into a cell that is 300 or 400 pixels wide gets upscaled, and on dense screens the whole grid looks soft. On a density of 1 the same request decodes about four times the pixels the cell can show. Memory goes to waste and nothing is gained. The decode size has to follow the screen.

I want to keep the current look where it is probably already right, and a density of 2 is the natural anchor. I will express the sizes in dp and pick values that come out at exactly today's numbers there. The grid becomes 100 dp, the album cover 90 dp, and the corner radius 4 dp. At density 2.0 these give 200, 180 and 8 pixels, so the request is the same as now. The 0.5 multiplier stays as it is, but I will name it next to the other sizes so all of the cover's geometry reads together.

Worked through once: at density 2.0 the grid override is 200 by 200 both before and after. The cover override is 180 by 180 and decodes at about 90, with an 8 pixel radius, again the same as now. At density 3.0 the grid asks for 300 by 300 instead of 200. The cover asks for 270 instead of 180 and decodes at about 135 instead of 90, with a radius of 12 instead of 8. At a fractional density of 2.625, Math.round gives 263 for the grid (262.5 rounds up), 236 for the cover (236.25) and 11 for the radius (10.5).

The radius needs care. RoundedCorners works on the decoded bitmap's pixels, not on the view. Today the corner covers about 8 of roughly 90 decoded pixels, and that ratio is what decides how round the corner looks once the bitmap is scaled into its view. If I scaled the cover but kept the radius at 8, the corners would look sharper and sharper on denser screens. Converting the radius with the same density keeps the ratio near 8 to 90 everywhere, apart from rounding. That is the reason it also moves to dp and does not stay a bare number.

There are a few ways to get pixels from dp. I could drop the overrides and let Glide measure the ImageView, as the plain preview loader does. For a grid that scrolls fast, that means waiting for layout on every bound cell. It also gives up the one fixed size that lets cached thumbnails be reused between cells. The overrides were probably chosen for that reason, so I keep them and only change how their values are computed. TypedValue.applyDimension would also work, but it returns a float and I would round it anyway. Multiplying by the DisplayMetrics density and calling Math.round is shorter and makes the rounding explicit.

Two edge cases shape the helpers. First, RoundedCorners refuses a radius that is not greater than zero. A very low density combined with rounding could in principle give zero, so the conversion never returns less than one pixel. The same floor keeps the override sizes valid. Second, there is no reason to decode a square thumbnail larger than the screen's shorter side. On an unusually dense screen, or inside a very small window such as a tiny multi-window pane, the dp size could exceed it. So the square size is capped at the smaller of widthPixels and heightPixels. The cap only applies when that value is positive, in case the metrics are not filled in yet.

The cap applies to the override sizes only, not to the radius. If the cover ever got capped, its corner ratio would drift slightly. That only happens on a screen narrower than about 90 dp, which I do not expect for the picker. Making the radius depend on the capped size would make the ordinary path harder to read, so I accept that drift.

The resources are read from the context passed in. Every loader already returns early unless ActivityCompatHelper.assertValidRequest accepts that context. The new calls come after that check, so a context that fails it still never reaches Glide or the display metrics. I will not switch to the application context. The display metrics of the context the picker is shown in are the ones that match the cells.

The preview loaders stay untouched. The one taking width and height is given its sizes by the caller, which presumably already works in pixels, and converting them here would double the scaling. The plain one already sizes itself from the view. Pause and resume do not concern sizes at all.

Several comments have to change with the code. The grid comment says thumbnails are decoded at a fixed 200 by 200. The album comment spells out 180 by 180, a 0.5 multiplier and a value of 8. Both would become false, so I will rewrite them to describe dp sizes. I will also add a line each to the class description and to the grid and album method docs, saying that these two loaders size themselves for the screen's density. That way the reason is not hidden in the constants alone.

For callers nothing changes in signatures or in the instance they get. Both picker fragments still receive the same singleton from createGlideEngine, and the test asserting that instance still holds. Only the size Glide is asked to decode changes, and, apart from the cap to the shorter screen side, only on screens whose density is not 2.

The existing library-call test runs the grid and cover loaders on an activity. Under Robolectric that is probably a density of 1 with a small default screen. It should now ask for 100 by 100 for the grid, and 90 by 90 with a 4 pixel radius for the cover. A test should pin down that a density of 2 still gives 200, 180 and 8. It should check that a density of 3 gives 300, 270 and 12, that the radius is never below one, and that an override never exceeds the shorter screen side.

In the end the grid and the album list should look the same on a density 2 phone as they do now. Denser screens should get sharper thumbnails and low-density screens lighter ones.

@@ -1,6 +1,7 @@
 package com.seldelix.new_imageedit_27.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -12,8 +13,34 @@
 
 /**
  * @describe：图片加载引擎
+ * <p>
+ * Grid thumbnails and album covers are sized in dp and converted for the screen they are shown
+ * on, so they are decoded at a resolution that matches their cells on every density.
  */
 public class GlideEngine2 implements ImageEngine {
+
+    /**
+     * Edge length of a grid thumbnail in dp. At a density of 2 this gives the 200 pixels the
+     * grid has always been decoded at.
+     */
+    private static final float GRID_THUMBNAIL_DP = 100f;
+
+    /**
+     * Edge length of an album cover in dp before the size multiplier is applied. At a density
+     * of 2 this gives 180 pixels.
+     */
+    private static final float ALBUM_COVER_DP = 90f;
+
+    /**
+     * Fraction of the album cover size that is actually decoded.
+     */
+    private static final float ALBUM_COVER_MULTIPLIER = 0.5f;
+
+    /**
+     * Corner radius of an album cover in dp. At a density of 2 this gives 8 pixels, which keeps
+     * the corner in the same proportion to the decoded cover on every density.
+     */
+    private static final float ALBUM_CORNER_DP = 4f;
 
     /**
      * Lazy holder idiom: the single instance is created on first call, and class initialization
@@ -62,6 +89,8 @@
 
     /**
      * 加载图片列表图片
+     * <p>
+     * The thumbnail is decoded as a square whose size follows the screen density.
      *
      * @param context   上下文
      * @param url       资源url
@@ -71,11 +100,12 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
 
-        // Grid thumbnails are decoded at a fixed 200 by 200 and show the placeholder drawable
-        // until the image arrives.
+        // Grid thumbnails are decoded at a square size given in dp, so cells look equally sharp
+        // on every screen density, and show the placeholder drawable until the image arrives.
+        int size = squareSizePx(context, GRID_THUMBNAIL_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -83,6 +113,8 @@
 
     /**
      * 加载相册目录
+     * <p>
+     * The cover size and its corner radius both follow the screen density.
      *
      * @param context   上下文
      * @param url       图片路径
@@ -91,14 +123,16 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Album covers use a fixed 180 by 180 size with a 0.5 multiplier and two transformations,
-        // one given a value of 8, then the same placeholder as the grid.
+        // Album covers use a square size given in dp, shrunk by the cover multiplier, and are
+        // cropped and rounded with a radius given in dp, then show the same placeholder as the grid.
+        int size = squareSizePx(context, ALBUM_COVER_DP);
+        int radius = dpToPx(context, ALBUM_CORNER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .sizeMultiplier(ALBUM_COVER_MULTIPLIER)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -127,4 +161,30 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Converts a dp value into whole pixels for the screen behind the given context, rounding to
+     * the nearest pixel and never returning less than one, since neither an override size nor a
+     * corner radius may be zero.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(dp * metrics.density);
+        return Math.max(1, px);
+    }
+
+    /**
+     * Returns the pixel size for a square thumbnail of the given dp size, capped at the shorter
+     * side of the screen so that very dense screens or small windows never decode more than
+     * can be shown.
+     */
+    private static int squareSizePx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = dpToPx(context, dp);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide > 0 && px > shortSide) {
+            return shortSide;
+        }
+        return px;
+    }
+
 }
